After each answer the round always holds on the feedback display for the full 2.1 seconds, and the confirm key does nothing there, so players who have already seen the result must wait it out on every round. Pressing confirm during feedback should move straight on to the next round, or to the score screen. The right answer should still get a chance to show first, and the soft key should indicate that confirm works there.

When the player confirms both guesses, onKey queues STATE_FEEDBACK. That state then does nothing but let update add delta to elapsedMs until it reaches ANIM_WAIT_DURATION_MS (2100). Only then does update queue STATE_SCORE_SCREEN, after round index 4 or 9, or STATE_NEXT_ROUND otherwise. In onKey the switch handles STATE_ANSWER and STATE_SCORE_SCREEN, and every other state falls to the empty default. So in feedback every key except pause is ignored. drawStatusBar fits this: only STATE_ANSWER gets the active soft key (true and 1), and all other states get false and -1.

The feedback state needs its own case in onKey that reacts to the confirm key, 4096, which STATE_ANSWER already uses. I could queue newState directly, but then the end-of-series test would sit in two places. Instead the key sets elapsedMs to ANIM_WAIT_DURATION_MS, so the next update takes its existing branch and picks the score screen or the next round exactly as if the wait had run out. The particles, the sounds and the correct flag that STATE_NEXT_ROUND reads are untouched, so level progression stays the same.

The main edge case is a quick double press. The confirm that submits the answer only queues STATE_FEEDBACK, and the state is entered on the next update. A second press soon after could skip the feedback almost at once, and after a wrong guess the blinking right answer might then barely be seen. So the skip applies only once elapsedMs is at least TICK_PERIOD_MS (500). That is the first "on" half of the blink, which paintResultFeedback shows while elapsedMs % 1000 <= 500. I also require elapsedMs below ANIM_WAIT_DURATION_MS, so a press after the wait has already run out changes nothing. A press at 300 ms does nothing, and the wait continues to 2100 as today. A press at 800 ms sets elapsedMs to 2100, and the next update queues the next state. Today that press is ignored and the screen holds for another 1300 ms. Setting elapsedMs to 2100 is harmless for a frame painted in between: 2100 % 1000 = 100, so the answer is simply drawn.

drawStatusBar needs STATE_FEEDBACK to share STATE_ANSWER's soft-key call, so the bar shows confirm as active. Entering STATE_FEEDBACK already sets redrawOverlay, so the bar is redrawn on entry. On leaving, STATE_NEXT_ROUND sets redrawStatusBar, which draws the inactive version again. The comment above the switch says only STATE_ANSWER has keys handled and needs rewording. The pause key is checked before the state switch, so it works as before in feedback.

A test should check that key 4096 in STATE_FEEDBACK with elapsedMs at 300 leaves elapsedMs and the next state unchanged. With elapsedMs at 800, the next update should queue STATE_NEXT_ROUND for a mid-series round and STATE_SCORE_SCREEN when currentRound is 4 or 9. It should also check that other keys in feedback still do nothing.

@@ -124,11 +124,12 @@
 	
 	private void drawStatusBar(Graphics g)
 	{
-		// Only STATE_ANSWER, the one state whose keys onKey handles besides pause, passes true and
-		// 1 for the first soft key; the others pass false and -1.
+		// STATE_ANSWER and STATE_FEEDBACK, the states whose keys onKey handles besides pause, pass
+		// true and 1 for the first soft key; the others pass false and -1.
 		switch (state)
 		{
 		case STATE_ANSWER:
+		case STATE_FEEDBACK:
 			view.drawSoftKeys(g, true, true, 1, 4, true);
 			
 			break;
@@ -616,6 +617,16 @@
 				
 				}
 				break;
+			case STATE_FEEDBACK:
+				// The confirm key cuts the feedback wait short once the first 500 ms have passed,
+				// so after a wrong guess the right answer has blinked on at least once. Moving
+				// elapsedMs to the end of the wait lets the next update pick the following state
+				// exactly as if the wait had run out.
+				if (keyCode == 4096 && elapsedMs >= TICK_PERIOD_MS && elapsedMs < ANIM_WAIT_DURATION_MS)
+				{
+					elapsedMs = ANIM_WAIT_DURATION_MS;
+				}
+				break;
 			case STATE_SCORE_SCREEN:
 				view.onKeyPress(keyCode, score, 2, this.series);
 				break;
